The dealer and grower lists can only be fetched 50 at a time, because that page size is fixed in the request paths for both the first-page and the paged calls. Screens that want fewer rows, or want to pull a large list in fewer round trips, cannot choose. They have to accept 50 per page. The search call already lets callers set its limit. The dealer and grower list calls should also let a caller choose the page size when asking for a page. Existing calls must keep sending the same requests as today.

Today getDealers and getDealersPage both send GET to "/dealers/?limit=50&include=users", and getGrowers and getGrowersPage both send GET to "/growers/?limit=50&include=commitments,tactics". The limit is a literal in the annotation, so there is no way to ask for a different number of rows. Each paged call takes only a page number, and its comment says it is for results beyond the first 50. searchGrowers is different: it puts limit in a @Query int parameter and always sends it. The server reads a limit query parameter on these endpoints, and it is only the interface that pins the value.

The obvious move is to add a limit parameter to the two existing page methods. Other code calls getDealersPage(token, districtId, teamId, page) and getGrowersPage(token, dealerId, page) with exactly those arguments, and changing their signatures would break those calls. It would also force every caller to pick a size it does not care about. So I leave all four existing methods exactly as they are and add one overload per paged call. The overload takes the page and then the limit, and its path keeps include but drops the fixed limit. The old requests stay byte for byte the same.

I considered putting a @Query("limit") on a method whose path still carries limit=50. That would send the parameter twice, and which value wins would depend on the server, so the new paths must not contain it at all. I also considered separate first-page methods with a limit. But getDealers(token, d, t, limit) would have the same parameter types as getDealersPage(token, d, t, page), and a caller could easily swap one for the other without the compiler noticing. A single overload taking both page and limit covers the first page as well, since the caller passes the first page number as the existing paged call would use it. That keeps the number of new methods to two.

Argument order matters because both trailing parameters are ints. I put page before limit so the overload reads as the existing page call with one more argument. A caller moving from getDealersPage(token, d, t, 2) to the sized version then writes getDealersPage(token, d, t, 2, 100) and does not reorder anything. Retrofit appends query parameters in declaration order after the ones in the path, so the request ends with page and then limit.

Take getDealersPage(token, "7", null, 2). Today, and still afterwards, it goes to /dealers/ with limit=50 and include=users from the path, then filter[district_id]=7 and page=2. The team filter is dropped because it is null. With the new overload, getDealersPage(token, "7", null, 2, 100) goes to /dealers/ with include=users, filter[district_id]=7, page=2 and limit=100. The district filter is unchanged, and limit appears once. Similarly getGrowersPage(token, "12", 1, 20) asks for the first 20 growers of dealer 12, with commitments and tactics included.

There are some edge cases. The limit is a plain int, like the one in searchGrowers, so it is always sent, and zero or negative values go to the server untouched. I will not validate them in the interface, because it only describes requests. Page numbers count in pages of the chosen size, so mixing sizes while walking one list would skip or repeat rows. I say so in the comments. The client probably follows next links from the reply when it pages, and that still has to be checked against whatever size the first request used.

The comments need care. The getDealers comment says the fixed limit stays in the path, which remains true, but it should point readers at the sized overload. getGrowers has no comment, and I give it a short one saying the same thing so the two lists read alike. The existing paged comments ("for results beyond the first 50") are still accurate for those methods and stay.

A test against a mock web server should pin down the exact request line for each new overload. It should show that limit appears once with the given value, that include is kept, that page comes before limit, and that null filters are left out. It should also confirm that the four existing methods still send limit=50 from the path and no second limit.

@@ -71,7 +71,8 @@
 
     /**
      * The fixed limit and include stay in the path, and Retrofit appends the filter parameters
-     * after them.
+     * after them. Callers that need a page size other than 50 use the getDealersPage overload that
+     * also takes a limit.
      */
     @GET("/dealers/?limit=50&include=users")
     Observable<DealersResult> getDealers(
@@ -97,6 +98,10 @@
             @Path("user") String id,
             @Body ProfileBody profileBody);
 
+    /**
+     * Fetches the first 50 growers. Callers that need a page size other than 50 use the
+     * getGrowersPage overload that also takes a limit.
+     */
     @GET("/growers/?limit=50&include=commitments,tactics")
     Observable<GrowersResult> getGrowers(
             @Header(auth) String token,
@@ -157,6 +162,19 @@
             @Query("page") int page);
 
     /**
+     * Like the four-argument getDealersPage, but the page size comes from limit instead of the
+     * fixed 50, so the path carries no limit of its own. Page numbers count in pages of that size,
+     * so limit should stay the same while paging through one list.
+     */
+    @GET("/dealers/?include=users")
+    Observable<DealersResult> getDealersPage(
+            @Header(auth) String token,
+            @Query("filter[district_id]") String districtId,
+            @Query("filter[team_id]") String teamId,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
+    /**
      * Same query as getGrowers plus a page number, for results beyond the first 50.
      */
     @GET("/growers/?limit=50&include=commitments,tactics")
@@ -164,6 +182,18 @@
             @Header(auth) String token,
             @Query("filter[dealer_id]") String dealerId,
             @Query("page") int page);
+
+    /**
+     * Like the three-argument getGrowersPage, but the page size comes from limit instead of the
+     * fixed 50, so the path carries no limit of its own. Page numbers count in pages of that size,
+     * so limit should stay the same while paging through one list.
+     */
+    @GET("/growers/?include=commitments,tactics")
+    Observable<GrowersResult> getGrowersPage(
+            @Header(auth) String token,
+            @Query("filter[dealer_id]") String dealerId,
+            @Query("page") int page,
+            @Query("limit") int limit);
 
     @GET("/faqs/")
     Observable<FAQResult> getFaqs(@Header(auth) String token);
